The batch lookup `getExternalUserAuths(guids)` gives back whatever the generic batch fetch returns. The caller cannot tell which guid each entry belongs to. If a guid has no stored entity, the remaining entries probably shift left. A repeated guid is sent to the datastore once per occurrence. A null guid still goes through key composition.

Callers should instead get exactly one entry per requested guid, in the same order:
- an unknown or null guid gives null in its slot;
- a repeated guid gives the same object in each of its slots.

Each distinct guid should be fetched only once. A null list still returns null.

Today the batch lookup does three things. It turns every guid into a key with `ExternalUserAuthDataObject.composeKey`, collecting the keys in input order with no de-duplication. It hands the whole list to the inherited `getObjects`. It returns that method's list unchanged. The only special case is a null list, which returns null. Nothing in the method relates the returned list back to the requested guids.

That is a real gap for the one operation here whose input is a list of guids. A caller passing several guids naturally reads element i of the result as the answer for guid i. The present method promises no such thing. Its output has whatever length and order `getObjects` produces.

A batch read on this datastore very probably returns only the entities that exist. If so, one unknown guid in the middle of the request shifts every later answer into the wrong position, and the caller has no way to notice. Whether `getObjects` pads missing entries is something I would still have to check. Either way, the method should not depend on that detail.

Duplicates are the second weakness, and the existing comment admits it. ["x", "y", "x"] produces three keys, the first and last equal, and all three go to the fetch. At best that is a wasted read. At worst the batch result collapses the repeated key and comes back shorter than the request, which again breaks any positional reading.

Null elements are the third. A null guid is passed straight into `composeKey`. What that yields is not defined by anything in this class. It may throw, or it may build a key that cannot match anything.

My plan separates the two concerns. The fetch collects the distinct non-null keys in a `LinkedHashSet`. That keeps first-appearance order and drops repeats. It then calls `getObjects` once with that set copied into a list, since the helper takes a `List<String>` exactly as it does today. The answer is then assembled by walking the original guids and filling each slot from a map.

The map is keyed by the key recomposed from each returned object's guid. I key on `composeKey(object.getGuid())` rather than the object's own `getKey()` for two reasons. This class already treats `getGuid()` as a String when it logs the created guid. It also uses `composeKey` as the one way to go from guid to key for reads and guid deletes. Looking up `composeKey(guid)` for each requested guid therefore matches exactly what was sent to the fetch, whatever the order or length of the batch result.

I considered a simpler alternative: keep passing the raw key list and just assume `getObjects` returns one entry per key in order. That puts the correctness of this DAO on an assumption about a shared helper used by every sibling DAO. It also leaves the duplicate reads in place. Changing `getObjects` itself would affect every other type, which is out of scope for this class.

The fetch and indexing go into a small private method, so the public method reads as request, fetch, assemble. That method returns an empty map without calling the datastore when there are no keys. For example, an empty list or a list of nulls now produces a list of the same length without a round trip, where the present code still calls `getObjects`, with no keys for an empty list and with keys composed from null for a list of nulls. It also tolerates `getObjects` returning null, and skips null objects or objects without a guid, so an odd batch result never causes a NullPointerException during indexing.

Examples make the difference concrete. Suppose only "x" is stored and the request is ["x", "y", "x"]:
- Today the fetch receives three keys, two of them identical. The caller gets whatever comes back, probably [X] or [X, X], with nothing tying either entry to a position.
- With the new lines the fetch receives two distinct keys and the caller gets [X, null, X].

For [null, "x"], today `composeKey(null)` runs first. Afterwards the null is never composed, only "x" is fetched, and the answer is [null, X].

Some behaviour stays as it is. A null list still returns null, and the single-guid `getExternalUserAuth` is untouched. The observable differences are the ones the task asks for:
- the result always has `guids.size()` entries;
- positions line up with the request;
- null slots mark misses;
- repeated guids share one fetched instance.

A caller that iterated the result assuming every element is non-null now has to skip nulls. Such a caller was probably already misreading the list whenever a guid was missing, so this is the intended contract rather than a regression.

The existing comments on this method describe the old key-building loop, including the three-key example. I rewrite them to state the new contract and the de-duplicated fetch, with the same example worked through. The header comment at the top of the file describes how lookups by guid build keys. It gets one sentence on the positional batch lookup so it stays accurate. The new code needs `HashMap`, `LinkedHashSet`, `Map` and `Set` from java.util, imported next to the existing `ArrayList` and `List` imports.

The tests I would write stub `getObjects` to return only the entities that exist, in an arbitrary order:
- ["x", "y", "x"] with only "x" present gives a three-element list [X, null, X], and the stub saw exactly two keys.
- [] gives [] with no call to the stub.
- [null, "x"] gives [null, X] and never composes a key from null.
- A stub that returns the objects in reverse order still produces results aligned with the request.
- A stub returning null yields a list of nulls of the right length rather than an exception.

@@ -3,7 +3,9 @@
  * DefaultDAOBase, with ExternalUserAuthDataObject.class as the type argument where one is needed.
  * Lookups and deletes by guid first build the datastore key through
  * ExternalUserAuthDataObject.composeKey, whereas delete-by-object reuses the key stored on the
- * object. The shorter query overloads default their absent arguments to null and step down to a
+ * object. The batch lookup by guids fetches each distinct key once and answers with one slot per
+ * requested guid, in request order, null where nothing is stored or the guid itself is null.
+ * The shorter query overloads default their absent arguments to null and step down to a
  * longer overload, so the two longest forms are the only ones that call findObjects or findKeys.
  * The only field is a static logger; no state is shared between calls.
  */
@@ -15,7 +17,11 @@
 import com.tallemex.ws.data.ExternalUserAuthDataObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -42,18 +48,54 @@
     @Override
     public List<ExternalUserAuthDataObject> getExternalUserAuths(List<String> guids) throws BaseException
     {
-        // Returns null for a null list instead of an empty one; an empty list passes through and
-        // calls getObjects with no keys.
+        // Returns null for a null list instead of an empty one. Otherwise the result has exactly
+        // one slot per requested guid, in the guids' order: a guid that is null or has no stored
+        // entity gives null in its slot, and a repeated guid gives the same object in every slot
+        // where it appears. An empty list gives an empty list without reading the datastore.
         if(guids == null) {
             return null;
         }
-        List<String> keys = new ArrayList<String>();
-        // Builds keys in the guids' order with no de-duplication, so ["x", "y", "x"] gives three
-        // keys, the first and last equal.
+        // Each distinct key is fetched once, in order of first appearance, so ["x", "y", "x"]
+        // asks for two keys but is still answered with three slots.
+        Set<String> distinctKeys = new LinkedHashSet<String>();
         for(String guid : guids) {
-            keys.add(ExternalUserAuthDataObject.composeKey(guid));
-        }
-        return getObjects(ExternalUserAuthDataObject.class, keys);
+            if(guid != null) {
+                distinctKeys.add(ExternalUserAuthDataObject.composeKey(guid));
+            }
+        }
+        Map<String, ExternalUserAuthDataObject> found = fetchByKey(distinctKeys);
+        List<ExternalUserAuthDataObject> results = new ArrayList<ExternalUserAuthDataObject>(guids.size());
+        for(String guid : guids) {
+            if(guid == null) {
+                results.add(null);
+            } else {
+                results.add(found.get(ExternalUserAuthDataObject.composeKey(guid)));
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Fetches the given keys in one batch and indexes what comes back by the key recomposed from
+     * each object's guid, so objects can be placed regardless of the order or length of the batch
+     * result. No keys means no datastore call and an empty map.
+     */
+    private Map<String, ExternalUserAuthDataObject> fetchByKey(Set<String> keys) throws BaseException
+    {
+        Map<String, ExternalUserAuthDataObject> found = new HashMap<String, ExternalUserAuthDataObject>();
+        if(keys.isEmpty()) {
+            return found;
+        }
+        List<ExternalUserAuthDataObject> objects = getObjects(ExternalUserAuthDataObject.class, new ArrayList<String>(keys));
+        if(objects == null) {
+            return found;
+        }
+        for(ExternalUserAuthDataObject object : objects) {
+            if(object != null && object.getGuid() != null) {
+                found.put(ExternalUserAuthDataObject.composeKey(object.getGuid()), object);
+            }
+        }
+        return found;
     }
 
     @Override
